Tapping a checklist row updates the instance's started-at time no matter what the tap leads to. Looking at the summary of a finished checklist, or tapping a due one that is only refreshed, therefore counts as starting it. The start time should be updated only when the tap opens an incomplete checklist for work, so that it reflects real work. Where each tap leads should stay the same.

The click listener stores the instance ID and calls updateStartedAtTime on the very next line, before it has worked out what the tap will do. Only afterwards does it test whether the instance is due and incomplete, in which case it sends a refresh broadcast, or whether it is 100 percent complete, in which case it goes to SummaryActivity. Neither of those outcomes starts any work, yet both have already touched the start time. The cause is purely one of order: the call sits ahead of the decision it should depend on.

Take an instance at 100 percent. Today the start time is updated, the due condition fails on its last part because the percentage is 100, and the summary opens. With the new lines isComplete is true, so the update is skipped and the summary still opens. Now take one at 40 percent with a non-empty end time that CheckforDueChecklist reports as due. Today it is updated and then merely refreshed; afterwards isDue is true and it is only refreshed. An instance at 40 percent that is not due gets its update in both versions.

I could push the call down into the branch that opens an incomplete instance, which would be shorter. I prefer to work out the two facts first, as isComplete and isDue, and let them drive the start time, the refresh and the summary choice alike. The percentage test is currently written twice, once as != 100 and once as == 100, and a third copy or an implicit dependence on nesting would make it easier for the start time and the routing to drift apart again.

I keep the order of the tests inside the due condition: end time first, then CheckforDueChecklist, then completeness. That way the due lookup is made for the same instances as now. Global.checkListInstanceID is still set for every tap, because whatever handles the refresh probably may read it, and nothing about the start time requires changing that. The one shift in sequence is that the start time is now written after the checklist ID is stored, after the getProductID lookup and after the due check. It is handed the instance ID and the end time, so it probably compares against the end time alone, but it is worth confirming that it does not read the started-at value. Resuming an incomplete instance still calls updateStartedAtTime on each tap; whether that method keeps an earlier value is its own affair.

A test should pin down three taps: a complete instance leaves the started-at value alone and opens the summary, a due incomplete one leaves it alone and sends PAR_REFRESH_CHECKLIST_ACTION, and an incomplete one that is not due gets it updated. A fourth case with an empty end time and a percentage below 100 is useful too, since it can never be due and so must still count as started.

@@ -302,22 +302,33 @@
 
             ChecklistInfo checkListDetails = (ChecklistInfo) o;
 
-            // The instance ID is stored and its start time is updated before the due check. Both
-            // therefore happen even when the tap ends in a refresh broadcast instead of opening a
-            // screen.
+            // The instance ID is stored for every tap, even one that ends in a refresh broadcast.
+            // The start time is left until it is known what the tap leads to.
             Global.checkListInstanceID = checkListDetails.getCheckListInstanceID();
-            CheckListInstanceSetTable.updateStartedAtTime(Global.checkListInstanceID);
 
             Global.checkListID = checkListDetails.getCheckListID();
 
             // A productID of 0 is treated below as no product assigned to this instance.
             int productID = CheckListInstanceSetTable.getProductID(Global.checkListInstanceID);
 
+            boolean isComplete = checkListDetails.getCheckListInstancePercentComplete() == 100;
+
             // An instance is refreshed instead of opened only when it has an end time,
-            // CheckforDueChecklist finds it due, and it is not 100 percent complete. The broadcast
-            // carries the title under "Checklist_name".
-            if(!checkListDetails.getCheckListInstanceEndTime().isEmpty()
-                    && CheckListInstanceSetTable.CheckforDueChecklist(checkListDetails.getCheckListInstanceID(),checkListDetails.getCheckListInstanceEndTime()) && checkListDetails.getCheckListInstancePercentComplete() != 100){
+            // CheckforDueChecklist finds it due, and it is not 100 percent complete.
+            boolean isDue = !checkListDetails.getCheckListInstanceEndTime().isEmpty()
+                    && CheckListInstanceSetTable.CheckforDueChecklist(checkListDetails.getCheckListInstanceID(),checkListDetails.getCheckListInstanceEndTime())
+                    && !isComplete;
+
+            // Only a tap that opens an incomplete instance for work counts as starting it. Viewing
+            // a summary or refreshing a due instance leaves the start time alone.
+            if (!isComplete && !isDue) {
+
+                CheckListInstanceSetTable.updateStartedAtTime(Global.checkListInstanceID);
+
+            }
+
+            // The refresh broadcast carries the title under "Checklist_name".
+            if (isDue) {
 
                 Intent m = new Intent();
                 m.setAction("PAR_REFRESH_CHECKLIST_ACTION");
@@ -329,7 +340,7 @@
 
                 // A complete instance opens the summary whatever the product-lookup setting is.
                 // "isComeFromChecklist" is passed as the string "1".
-                if (checkListDetails.getCheckListInstancePercentComplete() == 100) {
+                if (isComplete) {
 
                     intent = new Intent(Global.checklistContext, SummaryActivity.class);
                     intent.putExtra("checkListType", "" + checkListDetails.getCheckListImgType());
